Recipes and other costs often take several different items at once. Today they have to call remove once per sn. Each call checks only its own sn and sends its own change message. So a cost whose second material is short still takes the first material, and the player gets nothing back. An sn listed twice is never checked against its combined amount. I want a way to remove several sns from a container in one step. It should check the full combined amount first and take nothing when anything is short. It should send one change message for everything and tell the caller whether it succeeded.

The by-sn remove checks pack.getNumBySn(sn) against num for its one sn. When the pack is short it logs an error and returns without touching anything. When there is enough, it drains the stacks returned by findBySn in pack order, reducing each through reduce into one ItemChange. It then calls sendChangeMsg and fireChangeEvent. The method returns void, so a caller cannot tell whether anything was taken. Nothing ties one call to the next.

That is fine for a single material and wrong for a cost made of several. Take two non-money sns, A and B. The pack holds stacks of 5 and 8 of A and one stack of 3 of B. A cost of 7 A and 4 B made of two calls goes like this. The first call passes its check, deletes the 5-stack and leaves 6 in the other. It also sends a message. The second call sees 3 < 4, logs and returns. The player has lost 7 A and the caller, getting void back, cannot even notice.

The single-sn canRemove does not help much. A caller could run it for every sn first. But canRemove(humanObj, B, 2) called twice for a list that names B twice passes both times against a stack of 3, while the two removals need 4. The check has to see the summed amount per sn. The canAdd path already treats a list as a whole: its array overload validates the arrays, builds ItemVOs and counts slots over all of them. The remove side has no such form.

I want two public methods that take parallel int arrays, the same shape as canAdd(humanObj, int[] sns, int[] nums). One is a canRemove overload that only answers. The other is a remove overload that does the work and returns a ReasonResult. Both reject null or mismatched arrays with the same log pattern and fail("参数错误") that canAdd uses. Neither signature clashes with the existing remove overloads: int[] is distinct from int, Item and List<Item>, so the existing remove calls still resolve as they do now.

The shared check works on totals. A private static helper walks the arrays, skips entries whose num is not positive and merges the rest by sn into a LinkedHashMap. Skipping nonpositive entries matches canAdd, which skips vo.num <= 0, and the by-sn remove, which returns at once for num <= 0. The linked map keeps first-seen order, so the later draining runs in the order the caller listed the sns. That keeps the order of mods and dels in the message predictable. The private check then compares each total with pack.getNumBySn and returns the first failure reason, or null when everything is covered.

The check returns a reason string rather than a ReasonResult. The only things on ReasonResult that this class already uses are the boolean constructor and the reason field. The private fail helper builds failures that way. I do not want to depend on any other member of that class. A null-or-text result lets the public canRemove overload wrap it with new ReasonResult(true) or fail(reason). The remove overload can test it directly and return fail(reason) without reading anything back out of a ReasonResult.

Money needs a decision. The single-sn paths send money to HumanManager: canProduceReduce for the check and reduceMoney for the removal. Folding money into the batch would mean reading the result of canProduceReduce. It would also mean a money reduction that happens outside the item change and cannot be undone if a later step failed. Silently skipping a money entry would be worse, because a cost would then be taken without its gold. So the batch check refuses any money sn with its own reason, "不能批量扣除货币". Callers keep taking money through the existing single-sn remove. That stays unchanged.

For the draining itself I pull the stack loop out of the by-sn remove into a private drain method. It takes the pack, sn, count and change and feeds reduce exactly as the loop does now. The existing comment about findBySn returning a new list moves with the loop, since drain is where that matters. The by-sn remove keeps its early returns, money branch, total check, error log, message and event. Only the loop body is now one call, so its behaviour does not change. The batch remove calls drain once per sn into a single ItemChange, then calls sendChangeMsg and fireChangeEvent once and returns success.

Under the new lines the earlier cost of 7 A and 4 B gives these totals: A→7 and B→4. The check finds B at 3, below 4, and returns "物品不足". remove logs that with the human id and container and returns that failure. Nothing is reduced and no message goes out. A cost of 4 A, 2 B and 3 A sums to A→7 and B→2 and passes. Drain takes 7 from A: it deletes the 5-stack and leaves 6 in the 8-stack. It then takes 2 from B, leaving 1. The client gets one SCItemChange. Its mods hold the 6-stack of A and the B stack, and its dels hold the deleted 5-stack. One fireChangeEvent runs for that change. A list of 2 B and 2 B sums to 4 against 3 and fails, where two separate calls would have taken 2 and then stopped.

Because the check and the removal run back to back on the same pack in the same call, the totals cannot move between them. Every sn in the map is known to be covered when drain runs, so drain's loop always reaches zero. An all-nonpositive list gives an empty map. It passes the check, and the change stays empty, so sendChangeMsg returns without sending. The caller gets success having removed nothing. That is consistent with the by-sn remove treating num <= 0 as a no-op.

Something else has to change. The file's header comment says that canAdd and canRemove only check and that nothing else calls them. After this, the batch remove runs the same check through the private helper. I reword that part of the header to say the array form of remove checks every sn first, takes nothing when any is short, and reports that to its caller. The rest of the header still holds: each add or remove still builds one ItemChange and sends one SCItemChange. The two java.util imports for Map and LinkedHashMap are added next to the existing ones.

I leave ItemChange.addNum out of the batch path. The by-sn remove does not call it either, and I want the batch's event to carry exactly what the equivalent single removals would have carried together. I also do not touch the list-of-Item remove. It works per item and skips short ones on purpose.

Tests should pin down several cases. Mismatched or null arrays give "参数错误" from both new methods. A money sn anywhere in the list fails the whole call and leaves the money alone. A shortage in the last sn leaves earlier sns untouched and sends no message. A repeated sn is checked against its combined count. A successful multi-sn removal sends exactly one message whose mods and dels match the stacks drained in pack order. Tests should also confirm that the by-sn remove still drains stacks of 5 and 8 by 7 into one deletion and a stack of 6.

@@ -2,15 +2,19 @@
  * Holds the logic shared by a player's item containers. A subclass supplies the pack, its capacity
  * and the entity class, and this code does the counting, stacking, moving and deleting. Every add
  * or remove builds an ItemChange, sends one SCItemChange through sendChangeMsg, and then fires the
- * per-sn event from that change. canAdd and canRemove only check, and nothing else calls them. add
- * stops quietly when slots run out, and remove by sn does nothing when the total is short. Items
+ * per-sn event from that change. canAdd and canRemove only check, and nothing else calls them,
+ * except that remove with sn and num arrays runs the same check over the summed amounts first,
+ * takes nothing when any sn is short, and returns the reason to its caller. add stops quietly when
+ * slots run out, and remove by a single sn does nothing when the total is short. Items
  * are kept in the in-memory ItemPack and in the database, and each change updates both.
  */
 package org.velrerio.demo.worldsrv.item;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.velrerio.core.Port;
@@ -236,6 +240,34 @@
 	}
 
 	/**
+	 * 能否按sn一次扣除多种物品：同一sn出现多次时合计数量，不接受货币
+	 */
+	public ReasonResult canRemove(HumanObject humanObj, int[] sns, int[] nums) {
+		if (sns == null || nums == null || sns.length != nums.length) {
+			Log.item.error("canRemove 参数错误 sns={}, nums={}", sns, nums);
+			return fail("参数错误");
+		}
+		String reason = checkRemove(humanObj, sumBySn(sns, nums));
+		return reason == null ? new ReasonResult(true) : fail(reason);
+	}
+
+	/** 按合计数量检查，全部足够返回null，否则返回第一个失败原因 */
+	private String checkRemove(HumanObject humanObj, Map<Integer, Integer> totals) {
+		ItemPack pack = getPack(humanObj);
+		for (Map.Entry<Integer, Integer> e : totals.entrySet()) {
+			// Money goes through HumanManager outside the item change, so it is refused here
+			// instead of being skipped or taken separately.
+			if (isMoney(e.getKey())) {
+				return "不能批量扣除货币";
+			}
+			if (pack.getNumBySn(e.getKey()) < e.getValue()) {
+				return "物品不足";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按sn扣除（货币则扣钱），数量不足时不扣
 	 */
 	public void remove(HumanObject humanObj, int sn, int num) {
@@ -255,6 +287,39 @@
 			return;
 		}
 		ItemChange change = new ItemChange();
+		drain(pack, sn, num, change);
+		sendChangeMsg(humanObj, change);
+		change.fireChangeEvent(humanObj);
+	}
+
+	/**
+	 * 按sn一次扣除多种物品，同一sn的数量合计后检查，全部足够才扣，只发一条变化消息
+	 * @return 失败时不扣任何物品，reason为原因
+	 */
+	public ReasonResult remove(HumanObject humanObj, int[] sns, int[] nums) {
+		if (sns == null || nums == null || sns.length != nums.length) {
+			Log.item.error("remove 参数错误 sns={}, nums={}", sns, nums);
+			return fail("参数错误");
+		}
+		Map<Integer, Integer> totals = sumBySn(sns, nums);
+		String reason = checkRemove(humanObj, totals);
+		if (reason != null) {
+			Log.item.error("批量扣除物品失败 humanId={}, container={}, reason={}", humanObj.getId(),
+					getContainerType(), reason);
+			return fail(reason);
+		}
+		ItemPack pack = getPack(humanObj);
+		ItemChange change = new ItemChange();
+		for (Map.Entry<Integer, Integer> e : totals.entrySet()) {
+			drain(pack, e.getKey(), e.getValue(), change);
+		}
+		sendChangeMsg(humanObj, change);
+		change.fireChangeEvent(humanObj);
+		return new ReasonResult(true);
+	}
+
+	/** 从同sn的各堆中扣除num个，调用前须确认总数足够 */
+	private void drain(ItemPack pack, int sn, int num, ItemChange change) {
 		int left = num;
 		// findBySn returns a new list, so reduce can delete from the pack during this loop. Stacks
 		// are drained in pack order: stacks of 5 and 8 minus 7 delete the first stack and leave 6
@@ -267,8 +332,6 @@
 			reduce(pack, item, n, change);
 			left -= n;
 		}
-		sendChangeMsg(humanObj, change);
-		change.fireChangeEvent(humanObj);
 	}
 
 	/** 扣除指定物品的数量 */
@@ -383,6 +446,19 @@
 		return list;
 	}
 
+	/** 按sn合计数量，跳过不大于0的数量，保留首次出现的顺序 */
+	private static Map<Integer, Integer> sumBySn(int[] sns, int[] nums) {
+		Map<Integer, Integer> totals = new LinkedHashMap<>();
+		for (int i = 0; i < sns.length; i++) {
+			if (nums[i] <= 0) {
+				continue;
+			}
+			Integer old = totals.get(sns[i]);
+			totals.put(sns[i], old == null ? nums[i] : old + nums[i]);
+		}
+		return totals;
+	}
+
 	private static ReasonResult fail(String reason) {
 		ReasonResult rr = new ReasonResult(false);
 		rr.reason = reason;
